The end-to-end test for finding and measuring the brain uses only one head, centred exactly in the slices. A stage that quietly assumes the middle of the image would still pass. The written brain image is judged by its total volume alone, so a mask of the right size in the wrong place passes too. We want heads that sit off centre, in opposite directions, held to the same expectations as the centred one. We also want the saved brain image checked for where its voxels lie, including how much scalp it keeps. No present check may be weakened.

The present end-to-end test builds one synthetic head, runs BrainFinderWorker3 on it to save ROIs, checks those ROIs on the middle slice, then runs BPFWorker and measures the two images it writes. Everything hangs on the helper radius, which measures from index N / 2 in x and y and N_SLICES / 2 in z. The head is therefore always centred, and there is no way to ask for another position.

That makes the test blind to a whole class of mistakes. A stage that starts from the image centre, or mixes up pixel indices with millimetres from the centre, can give a right answer for a centred head and a wrong one for any other. Real heads are seldom centred, so this is the first variation I want, before other noise levels or shapes.

The second weakness is in how the written images are judged. The one-argument nonZero counts every voxel that is not zero, and the test multiplies that by 0.054 ml and compares it with the ellipsoid's 483.5 ml, give or take 15. That says how much is kept and nothing about where. The ROI check does look at position, but only on one slice and only for the first stage.

A concrete case shows the gap. Suppose the brain image held a perfect copy of the ellipsoid displaced by six pixels, 18 mm, along x. The count is unchanged, so the present volume assertion passes. For an ellipsoid moved by 0.4 of a semi-axis the overlap with its old position is 1 - 0.75 * 0.4 + 0.4^3 / 16, about 0.70. With the new check only some 340 ml lie inside the true brain, against the 435 ml that nine tenths of 483.5 demands, and the test fails as it should.

For the position of the head I give radius two further arguments, a shift in whole pixels along x and y. Whole pixels matter: the voxels of a shifted head fall into brain, CSF and scalp in exactly the same numbers as those of the centred one, so the 483 ml, the 15 ml tolerance and the nine tenths on the middle slice carry over without new figures. A fractional shift would change the digitised shape slightly and blur what a failure means.

Worked through, voxel x = 47, y = 32, s = 10 gives 15 * 3 / 45 = 1.0 with no shift, exactly as now, and so still counts as CSF. With a shift of 6 and -4 the centre is at x = 38, y = 28, and the voxel at radius 1.0 along x becomes x = 53, y = 28. A shift of 0 and 0 subtracts nothing, so the original head is built with the same values as before, noise included.

The size of the shift is bounded by the image. Half the slice is 96 mm, and the scalp's outer edge is at 1.3 semi-axes, so 58.5 mm in x and 74.1 mm in y. Shifting by 18 mm and 12 mm brings those to 76.5 mm and 86.1 mm, which leaves air on all sides. I do not shift along z, because the scalp already reaches 58.5 mm of the 60 mm half-height there and one slice more would cut the head. A cropped head is a different question.

I run the shift and its opposite. One direction alone could be passed by a mistake that happens to favour that side, and together the two also expose a mirrored axis on either side. Each is its own test method, so a failure names the direction, where a loop inside one method would stop at the first and hide the other.

The choice in structure is between copying the long test twice and splitting it into its steps. Copies would drift, and the interesting numbers would then live in three places. I split it into writing the head, running the first stage, checking the middle slice, and running and checking the second stage, with one short method that strings them together. The centred test keeps its name and all its assertions.

File names follow from the split. The ROI file and the two written images are addressed from the base path of the head, so the centred case still reads head.roi, headBrain.nii and headCSF.nii. For the shifted heads I rely on the second stage putting Brain and CSF behind the name of its input, which is what the present names suggest, though it probably needs a first run to confirm for other names.

For position in the output I add a second form of nonZero that takes a range of radii and counts only the kept voxels in it. From 0.0 to 1.0 it gives the brain that survived, and from 1.1 to 1.3 the scalp that slipped through. I leave the thin CSF band out, as the middle-slice check does, since voxels there may fairly go either way. The half-open ranges match the comparisons the head is painted with.

The limits are deliberately no tighter than what the test already uses. Nine tenths of the brain inside is the share demanded of the ROIs on the middle slice, and for an otherwise exact mask it catches a displacement of about two pixels along x. For scalp I allow under 5 ml, the allowance already given to the CSF image. I do not ask for zero over all slices, because near the top and bottom the surface runs almost parallel to 6 mm slices and a few voxels there would be no real fault.

Turning an array index back into x, y and s assumes the reader returns the whole volume with x fastest, then y, then slice. The slices are written with y * N + x, so that is the natural order, but it still has to be checked against the reader. I assert the array length so that a differently sized output fails plainly and does not produce a strange count, and the two shifted heads would expose a flipped axis.

What remains uncertain is whether the worker finds the shifted heads at all with the same settings. The image centre still lies well inside the brain in both cases, so even a search that starts there ought to succeed, and if it does not, that is precisely the fault these cases exist to show. The cost is two more full runs of both stages on a 64 by 64 by 20 image, which I consider acceptable.

@@ -1,9 +1,11 @@
 /*
  * Builds synthetic NIfTI heads of known geometry in a temporary folder and checks BrainFinder's
- * stages against it. The first test runs BrainFinderWorker3 to save brain ROIs, checks how they
- * cover the middle slice, then runs BPFWorker on the same image and ROI file and measures the
- * brain and CSF images it writes. The second gives the worker a deformed sphere directly and
- * checks that the two ROIs cut on the top slice keep equal areas.
+ * stages against it. The first three tests run BrainFinderWorker3 to save brain ROIs, check how
+ * they cover the middle slice, then run BPFWorker on the same image and ROI file and measure the
+ * brain and CSF images it writes, and where the brain image's voxels lie. They differ only in
+ * where the head sits: in the middle of the slices, or shifted towards either of two opposite
+ * corners. The last gives the worker a deformed sphere directly and checks that the two ROIs cut
+ * on the top slice keep equal areas.
  */
 package com.velsavia.apps.brain;
 
@@ -51,12 +53,23 @@
 	private static final int N = 64, N_SLICES = 20;
 	private static final float PIXEL = 3.0F, THICKNESS = 6.0F;
 
-	/** The distance from the centre, in units of the brain's semi-axes (45, 57 and 45 mm). */
-	private static double radius(final int x, final int y, final int s)
-	{
-		// Measured from index N/2 = 32, not a pixel centre; e.g. x = 47, y = 32, s = 10 gives
-		// 15*3/45 = 1.0, which the tests count as CSF, not brain.
-		return Math.sqrt(Math.pow((x - N / 2.0) * PIXEL / 45.0, 2) + Math.pow((y - N / 2.0) * PIXEL / 57.0, 2) +
+	/**
+	 * How far the off-centre heads are shifted, in pixels: 18 mm along x and 12 mm along y. The
+	 * scalp's outer edge then reaches 76.5 mm and 86.1 mm from the middle of the slice, inside its
+	 * 96 mm half-width. There is no room for a shift along z.
+	 */
+	private static final int SHIFT_X = 6, SHIFT_Y = -4;
+
+	/**
+	 * The distance from the centre of a head shifted by whole pixels in the slice, in units of the
+	 * brain's semi-axes (45, 57 and 45 mm).
+	 */
+	private static double radius(final int x, final int y, final int s, final int shiftX, final int shiftY)
+	{
+		// With no shift this is measured from index N/2 = 32, not a pixel centre; e.g. x = 47,
+		// y = 32, s = 10 gives 15*3/45 = 1.0, which the tests count as CSF, not brain.
+		return Math.sqrt(Math.pow((x - N / 2.0 - shiftX) * PIXEL / 45.0, 2) +
+			Math.pow((y - N / 2.0 - shiftY) * PIXEL / 57.0, 2) +
 			Math.pow((s - N_SLICES / 2.0) * THICKNESS / 45.0, 2));
 	}
 
@@ -66,17 +79,68 @@
 	 */
 	private static int nonZero(final File file)
 	{
-		final ReadableImage image = ImageUtils.getReadableImage(file);
-		final float[] pix = image.getPixelDataType().getPixelsAsFloat(image.getPix(true));
 		int count = 0;
-		for (float p : pix)
+		for (float p : pixels(file))
 			if (p != 0.0F)
 				count++;
 		return count;
 	}
 
+	/**
+	 * Counts the voxels whose value is not zero and whose radius is at least from and less than to,
+	 * which tells apart the tissues an output image keeps.
+	 */
+	private static int nonZero(final File file, final double from, final double to, final int shiftX, final int shiftY)
+	{
+		final float[] pix = pixels(file);
+		assertEquals(N * N * N_SLICES, pix.length);
+		int count = 0;
+		for (int i = 0; i < pix.length; i++)
+		{
+			// x runs fastest, then y, then the slice, as the head is written
+			final double r = radius(i % N, i / N % N, i / (N * N), shiftX, shiftY);
+			if (pix[i] != 0.0F && r >= from && r < to)
+				count++;
+		}
+		return count;
+	}
+
+	/** Reads the values of all the voxels of an image. */
+	private static float[] pixels(final File file)
+	{
+		final ReadableImage image = ImageUtils.getReadableImage(file);
+		return image.getPixelDataType().getPixelsAsFloat(image.getPix(true));
+	}
+
 	@Test
 	public void theBrainIsFoundInsideTheSkullAndMeasured() throws Exception
+	{
+		checkHead("head", 0, 0);
+	}
+
+	@Test
+	public void theBrainIsFoundAndMeasuredInAHeadOffCentre() throws Exception
+	{
+		checkHead("shifted", SHIFT_X, SHIFT_Y);
+	}
+
+	@Test
+	public void theBrainIsFoundAndMeasuredInAHeadOffCentreTheOppositeWay() throws Exception
+	{
+		checkHead("opposite", -SHIFT_X, -SHIFT_Y);
+	}
+
+	/** Runs both stages on a head shifted by whole pixels and checks what each of them saves. */
+	private void checkHead(final String name, final int shiftX, final int shiftY) throws Exception
+	{
+		final String base = writeHead(name, shiftX, shiftY);
+		final File roiFile = findBrain(base);
+		checkMiddleSlice(roiFile, shiftX, shiftY);
+		checkVolumes(base, roiFile, shiftX, shiftY);
+	}
+
+	/** Writes a noisy head to the temporary folder and returns its path without the extension. */
+	private String writeHead(final String name, final int shiftX, final int shiftY) throws Exception
 	{
 		// brain 100 out to radius 1, CSF 30 to 1.1, a bright scalp 130 to 1.3, then air 5
 		final Random random = new Random(4);
@@ -88,7 +152,7 @@
 			for (int y = 0; y < N; y++)
 				for (int x = 0; x < N; x++)
 				{
-					final double r = radius(x, y, s);
+					final double r = radius(x, y, s, shiftX, shiftY);
 					// The fixed seed 4 makes the noise repeat between runs; its standard deviation
 					// of 4 is small beside the 70 between the brain and CSF levels, and the scalp
 					// is brighter than the brain.
@@ -97,17 +161,28 @@
 				}
 			image.putSlice(slice, s);
 		}
-		final String base = new File(this.folder.getRoot(), "head").getPath();
+		final String base = new File(this.folder.getRoot(), name).getPath();
 		image.write(base);
 		image.close();
-
-		final File roiFile = new File(this.folder.getRoot(), "head.roi");
+		return base;
+	}
+
+	/** Runs the first stage on a head and returns the file it saves the brain ROIs in. */
+	private static File findBrain(final String base) throws Exception
+	{
+		final File roiFile = new File(base + ".roi");
 		final BrainFinderWorker3 worker = new BrainFinderWorker3(ImageUtils.getReadableImage(new File(base + ".nii")),
 			roiFile, false, 0.5F, false, true, false, false);
 		worker.execute();
 		// The worker's error message is the assertion message if the exit status is not NORMAL.
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 
+		return roiFile;
+	}
+
+	/** Checks the brain ROIs of the middle slice against the head's known geometry. */
+	private static void checkMiddleSlice(final File roiFile, final int shiftX, final int shiftY) throws Exception
+	{
 		final List<ROI> rois;
 		try (InputStream in = new FileInputStream(roiFile))
 		{
@@ -126,7 +201,7 @@
 		for (int y = 0; y < N; y++)
 			for (int x = 0; x < N; x++)
 			{
-				final double r = radius(x, y, s);
+				final double r = radius(x, y, s, shiftX, shiftY);
 				if (r < 1.0)
 					brain++;
 				if (r < 1.0 && found.get(y * N + x))
@@ -140,7 +215,15 @@
 		// roughly 806 or more must be found.
 		assertTrue(brainFound + " of " + brain, brainFound > 0.9 * brain);
 		assertEquals(0, scalpFound);
-
+	}
+
+	/**
+	 * Runs the second stage on a head and its brain ROIs, and checks how much the images it writes
+	 * keep and where in the head the brain image keeps it.
+	 */
+	private static void checkVolumes(final String base, final File roiFile, final int shiftX, final int shiftY)
+		throws Exception
+	{
 		final BPFWorker bpfWorker = new BPFWorker("BrainFinder", ImageUtils.getReadableImage(new File(base + ".nii")),
 			roiFile, null, false, null, 0.5F, true, true, true, false);
 		bpfWorker.execute();
@@ -149,9 +232,19 @@
 		final double ml = PIXEL * PIXEL * THICKNESS / 1000.0;
 		// Each voxel is 3*3*6 = 54 mm^3, so 0.054 ml; the 15 ml tolerance is about 278 voxels
 		// around 483.5 ml.
-		assertEquals(4.0 / 3.0 * Math.PI * 45.0 * 57.0 * 45.0 / 1000.0, nonZero(new File(this.folder.getRoot(), "headBrain.nii")) * ml, 15.0);
+		final double brainMl = 4.0 / 3.0 * Math.PI * 45.0 * 57.0 * 45.0 / 1000.0;
+		final File brainImage = new File(base + "Brain.nii");
+		assertEquals(brainMl, nonZero(brainImage) * ml, 15.0);
+		// The total says nothing of the place: the right volume 18 mm to one side would have only
+		// about 70% of the brain in it.
+		final double insideMl = nonZero(brainImage, 0.0, 1.0, shiftX, shiftY) * ml;
+		assertTrue(insideMl + " of " + brainMl + " ml", insideMl > 0.9 * brainMl);
+		// Scalp gets the same allowance as the CSF image below; the CSF band between 1.0 and 1.1
+		// may go either way.
+		final double scalpMl = nonZero(brainImage, 1.1, 1.3, shiftX, shiftY) * ml;
+		assertTrue(scalpMl + " ml of scalp", scalpMl < 5.0);
 		// Under 5 ml means fewer than about 93 non-zero CSF voxels.
-		assertTrue(nonZero(new File(this.folder.getRoot(), "headCSF.nii")) * ml < 5.0);
+		assertTrue(nonZero(new File(base + "CSF.nii")) * ml < 5.0);
 	}
 
 	@Test
